The appeal screen loses the user's written reason too easily. When the server refuses an appeal, the only button in the error dialog closes the screen and the text is gone. If the app is closed from the background, a half-written appeal isn't there when the screen is opened again.

A refused appeal should stay on screen and be sendable again straight from the error dialog. Unfinished text should come back when the same user reopens the appeal for the same course, word and answer. It should be forgotten once it is delivered or the user chooses to exit.

The weak spot is in showSubmitErrorDialog. Its single item carries the dialog_positive_button label, and its click handler calls finish(). The comment there says plainly that acknowledging an error finishes the screen and discards the typed appeal. This is the moment when the user needs the text most, because the appeal has just failed to go through and the text exists nowhere else.

The second gap is that nothing in the screen's own code stores the text. The framework's saved instance state probably covers rotation and a process killed in the background, since the box is an EditText with an id. It doesn't help when the user swipes the app away and later opens the appeal afresh, because that launch arrives with a null savedInstanceState and an empty box.

For the refused case I keep the screen open. The positive button gets an empty handler, the same pattern the cancel item in the exit dialog uses to leave the screen as it was. I also put a second item in front of it that calls postAppealToZendesk with the same input. For its label I reuse R.string.appeal_submit, so the dialog offers a real retry without needing a new string resource.

For the unfinished case I keep a draft in SharedPreferences. I considered relying on onSaveInstanceState alone, but that state belongs to one activity record and disappears with it. A file or a database table would be more machinery than one short string deserves. SharedPreferences is in the platform, and apply() writes to disk without blocking the main thread.

I save in onPause rather than on each keystroke. Every ordinary way of leaving the app passes through onPause before the process can be swiped away, so one write there is enough. The cost is that a crash in the foreground loses whatever was typed since the last pause, and I accept that. When the box is empty, saveDraft removes the stored draft, so text the user deleted by hand does not come back.

The draft needs a key that ties it to one appeal. I build it from the user's email, the course title, the word name and the answer. The email keeps two accounts on one device apart. The answer matters because a reason written for one wrong answer rarely fits another. Serialising the four values as a JSON list with Gson, which the screen already uses, avoids the ambiguity of joining them with a separator that a title could itself contain.

Restoring has to happen after the TextWatcher is attached in onCreate. Text set before that would not notify the watcher, and submit would probably stay disabled above a filled box. I restore only when savedInstanceState is null. In a recreated screen the framework puts back the box's own content, and that is at least as recent as the draft. After restoring, I place the cursor at the end, using the length of the box's text rather than the draft's, in case an input filter shortens it.

The draft must also be dropped at the right times. When the exit item is chosen, I call removeDraft() before finish(). The onPause that follows would otherwise write the text straight back, so it skips saving when isFinishing is true. That keeps the current meaning of exit, which is that the user gives the text up. Cancel still has an empty handler and changes nothing.

Success needs more care than a plain removal. The success dialog stays up until its button is pressed, and the user can switch apps while it is open. At that point the activity is not finishing, so onPause would save the delivered appeal as a fresh draft. I therefore empty the box as well as remove the draft before showing the dialog. The user may notice the text disappear behind the dialog, which seems right for something already sent.

Take the course "Spanish", the word "casa" and the answer "home", with the reason "home is a synonym". Suppose the server answers 500. Today success is false, the dialog opens, and pressing its only button runs finish(), so the reason is lost. Now that button merely closes the dialog and the box still holds "home is a synonym". Pressing the submit item instead sends the same text again, and a 2xx answer then empties the box.

Now suppose the user types the same reason, goes to the home screen and swipes the app away. Today, opening the appeal again shows an empty box. With the draft, onPause has stored the text under a key whose last three parts are "Spanish", "casa" and "home", so onCreate puts it back. If the user instead answers "horse" and appeals that, the key differs, getString returns null, restoreDraft returns early, and the box starts empty.

One case stays imperfect. If the process dies while a request is in flight, the draft survives even though the server may have accepted the appeal, so the user could send it twice. I prefer that to losing a reason that never arrived. Abandoned drafts can also pile up, but only when the user never comes back to exit or submit. Each one is a short string in a preferences file of its own, so I leave expiry out.

Callers need no change. WordChallengeLearnedFragment starts the screen through createIntent with an activity and an input, and that signature stays as it is. WordChallengeTest builds the activity from the started intent and calls setup(), which gives a null state and, with empty preferences, an empty box as before. Whether any existing test expects the error dialog to finish the screen still has to be checked, since that behaviour changes on purpose.

New tests should pin down the draft's life. One types a reason, pauses without finishing, and builds a second activity from an equal input, expecting the same text and a usable submit action. A variant with another answer expects an empty box. Another picks exit and expects nothing to be restored. With a fake server, a refused appeal should leave isFinishing false and the text intact, and a success followed by a pause should leave no draft behind.

@@ -6,6 +6,10 @@
  * postAppealToZendesk. That method builds and posts the request off the main thread, then shows a
  * success or error dialog back on it. The close icon and the system back key both go through the
  * exit dialog, so leaving the screen always takes a dialog choice.
+ *
+ * Unfinished text is kept as a draft whenever the screen is paused, and it is put back when the
+ * same appeal is opened again. The draft is dropped once the appeal is delivered or the user picks
+ * exit. An appeal that the server refuses stays on screen and can be sent again.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -102,6 +106,22 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+
+        // This comes after the watcher is attached, so that restored text also turns submit on. A
+        // recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A finishing screen was left through a dialog choice that has already settled what happens
+        // to the draft, so saving here would bring dropped text back.
+        if (!isFinishing) {
+            saveDraft()
+        }
     }
 
     override fun onBackPressed() {
@@ -167,6 +187,10 @@
                 if (success) {
                     // Reached when the status was 2xx. Any other status yields false and shows the
                     // error dialog instead.
+                    // The appeal is delivered, so neither the box nor the draft may offer it again.
+                    // Emptying the box also keeps a pause behind the dialog from saving it anew.
+                    findViewById<EditText>(R.id.appealEditText).text.clear()
+                    removeDraft()
                     showSubmitSucceededDialog()
                 } else {
                     showSubmitErrorDialog()
@@ -201,11 +225,16 @@
     private fun showSubmitErrorDialog() {
         // Stage dialog options
         val alertItems = ArrayList<JellaAlertRecyclerViewAdapter.AlertItem>()
+        alertItems.add(JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.appeal_submit), object : JellaAlertRecyclerViewAdapter.HolderClickListener {
+            override fun onClick(view: View, position: Int) {
+                // The box still holds the refused text, so this sends the same appeal again.
+                postAppealToZendesk(appealWordChallengeLearnedInput)
+            }
+        }))
         alertItems.add(JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.dialog_positive_button), object : JellaAlertRecyclerViewAdapter.HolderClickListener {
-            override fun onClick(view: View, position: Int) {
-                // Acknowledging an error also finishes the screen, and the typed appeal is
-                // discarded.
-                finish()
+            // The handler is empty, so acknowledging the error leaves the screen open and the user
+            // can change the text before trying again.
+            override fun onClick(view: View, position: Int) {
             }
         }))
 
@@ -219,6 +248,8 @@
         val alertItems = ArrayList<JellaAlertRecyclerViewAdapter.AlertItem>()
         alertItems.add(JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.appeal_exit_dialog_action_exit), object : JellaAlertRecyclerViewAdapter.HolderClickListener {
             override fun onClick(view: View, position: Int) {
+                // Picking exit gives the text up, including a draft saved by an earlier pause.
+                removeDraft()
                 finish()
             }
         }))
@@ -233,7 +264,43 @@
         jellaAlertDialog.show()
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the appeal a draft belongs to. The answer is part of the key because a reason
+     * written for one answer seldom fits another, and the email keeps accounts on the same device
+     * apart. A JSON list stays unambiguous whatever characters the values contain.
+     */
+    private fun draftKey(): String {
+        val input = appealWordChallengeLearnedInput
+        return Gson().toJson(listOf(input.user.email, input.course.title, input.word.name, input.answer))
+    }
+
+    private fun saveDraft() {
+        val details = findViewById<EditText>(R.id.appealEditText).text.toString()
+        if (details.isEmpty()) {
+            // Text that the user has cleared by hand must not come back later.
+            removeDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), details).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val details = draftPreferences().getString(draftKey(), null) ?: return
+        val appealEditText = findViewById<EditText>(R.id.appealEditText)
+        appealEditText.setText(details)
+        // The length is read from the box, since an input filter may have shortened the draft.
+        appealEditText.setSelection(appealEditText.text.length)
+    }
+
+    private fun removeDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
     companion object {
+
+        private const val DRAFT_PREFERENCES_NAME = "APPEAL_WORD_CHALLENGE_LEARNED_DRAFTS"
 
         private const val EXTRA_APPEAL_WORD_CHALLENGE_LEARNED_INPUT = "EXTRA_APPEAL_WORD_CHALLENGE_LEARNED_INPUT"
 
